When a link's address is not a valid URI, getUri logs only a fixed sentence with the exception. The log does not say what kind of link failed, which line it is on, whether it is internal, or what address the link really holds. Make the logged error identify the failing link, so that a broken book link can be traced. Callers should still get null.

When the address does not parse, getUri catches the URISyntaxException, logs "Failed to retrieve the link's address" with the exception and returns null. The message is a constant, so every broken link in a book produces the same sentence. The exception quotes the text it tried to parse, but it knows nothing about the link object. For an encoded link there is a further gap: as the comment in getUri says, it is the decoded form that has to be valid, so the exception quotes the decoded text and not the address the link stores. Anyone searching the book's content for the quoted text may not find it.

The object already holds what is needed: the link type, the line number, the internal flag and the stored address. I put these into the message and leave the control flow alone. Throwing instead of logging would be louder, but getUri overrides an inherited method and its comment promises null, so callers probably depend on that. I also don't repeat the parser's reason or index in the text, because the exception is still passed to the logger and carries both. The opening words of the message stay as they are, so a search for the old sentence still matches.

Take a page link on line 12, not internal, with the address "chapter one". The space makes new URI throw. At present the log message is just the fixed sentence, and the result is null. With the change the message reads: Failed to retrieve the link's address: page link on line 12 (external) with address "chapter one". The result is still null. If an encoded link on line 3 stores "chapter%20one" and decoding turns that into "chapter one", the exception quotes the decoded text while the message says encoded link on line 3 and gives "chapter%20one". The two forms side by side show whether the stored address or its decoding is at fault.

The link type is a plain int, so the wording has to cope with values outside the four constants. A switch gives page, note, encoded and footnote their names, and anything else is printed as its number, so a value of 7 reads "type 7 link on line 12". That is more useful than a bare "unknown", since an unexpected type may itself be the clue. The description is built only inside the catch block, so links that parse do no extra work. A null address is a separate matter: new URI throws a NullPointerException for it, which this catch does not cover, and I leave that behaviour alone.

The comment in getUri should say that the link's details are logged along with the error. A test should pin down that a malformed address still yields null and a valid one still yields its URI. If the logger can be captured, it should also check that the message carries the type name, line number and stored address, with one case for an encoded link and one for a type outside the constants.

@@ -102,7 +102,7 @@
     @Override
     public URI getUri() {
         // Returns null when the address, or for encoded links its decoded form, is not a valid
-        // URI; the error is only logged.
+        // URI; the error is only logged, along with the link's type, line and stored address.
         URI uri = null;   
         try {
             if(getLinkType() == YJLinkObject.TYPE_ENCODED) {
@@ -111,7 +111,7 @@
                 uri = new URI(getAddress());
             }
         } catch (URISyntaxException e) {
-            LOG.error("Failed to retrieve the link's address", e);
+            LOG.error("Failed to retrieve the link's address: " + describeForLog(), e);
         } 
         return uri;
     }
@@ -124,4 +124,33 @@
     public boolean isFootnote() {
         return linkType == TYPE_FOOTNOTE;
     }
+
+    /**
+     * @return A description that identifies this link in error messages. The address is given as
+     *      stored, which for encoded links is the form before decoding.
+     */
+    private String describeForLog() {
+        return linkTypeName() + " link on line " + lineNumber
+                + (internal ? " (internal)" : " (external)")
+                + " with address \"" + address + "\"";
+    }
+
+    /**
+     * @return A readable name for the link type, or its number if it is not one of the TYPE_
+     *      constants.
+     */
+    private String linkTypeName() {
+        switch (linkType) {
+            case TYPE_PAGE:
+                return "page";
+            case TYPE_NOTE:
+                return "note";
+            case TYPE_ENCODED:
+                return "encoded";
+            case TYPE_FOOTNOTE:
+                return "footnote";
+            default:
+                return "type " + linkType;
+        }
+    }
 }
